When the Bluetooth adapter is off, the Bluetooth check asks it to switch on and returns true as soon as the switch-on has begun. The adapter may still need seconds, or never come up, so a splash screen that trusts the answer can move on without working Bluetooth. Screens need a way to be told once, through a callback, whether Bluetooth is really on. The answer should be false if it cannot be switched on or is still not on after fifteen seconds. A screen that closes must be able to stop waiting. The existing check keeps its results.

The weakness sits in the branch of `isBluetoothAvailable` that runs when `mBluetoothAdapter.isEnabled` is false. That branch returns whatever `mBluetoothAdapter.enable()` returns, and the comment there already admits that `enable()` only starts the switch-on. So the function has one value, true, for two different situations: Bluetooth is on, or Bluetooth has been asked to come on. A caller cannot tell them apart.

Take an adapter that is off and accepts the request. Under the present lines `isEnabled` is false, `enable()` returns true, and the check returns true while the adapter is still starting. If the caller opens a connection or starts a scan at once, it will probably fail, because the adapter is not ready yet. If the start then fails inside the system, the caller has already been told that all is well and hears nothing more.

A synchronous function cannot fix this properly. Polling `isEnabled` until it turns true would block the main thread, which is where an activity normally runs such a check, and the system could declare the app unresponsive. Returning false until the adapter is on would change the answer existing callers get today, and a screen that checks only once would then refuse a device whose Bluetooth is about to work. I therefore leave `isBluetoothAvailable` with its results and put a waiting function, `whenBluetoothIsOn`, beside it, which gives its answer through a callback.

The platform announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a small private receiver, `BluetoothWait`, can listen for it. It reads `EXTRA_STATE` and reacts only to `STATE_ON`, whose value is 12. With the adapter off, as in the earlier example, the new function registers the receiver and asks the adapter to switch on. It ignores the broadcast carrying `STATE_TURNING_ON`, value 11, and calls `onResult(true)` when the broadcast with 12 arrives. If the adapter is already on, `onResult(true)` runs at once, before the function returns. If there is no default adapter, or the request is refused, `onResult(false)` runs just as directly.

The order inside `start` matters. The receiver is registered before `isEnabled` is read, because the adapter could finish starting between the two steps. If I read the state first and registered afterwards, the broadcast could be missed, and the wait would end in a false answer for an adapter that is on. With registration first, either the direct read sees the adapter on or the broadcast is still to come.

I considered treating `STATE_OFF` as an early failure and decided against it. If the adapter is switching off when the wait begins, it can pass through off before it comes back on, and an early false would be wrong. Some devices may also ask the user for consent, and a refusal need not produce any broadcast. A single time limit covers all of these cases, so `BLUETOOTH_START_TIMEOUT_MS` is 15000 and a `Handler` on the main looper ends the wait with false when it expires. The price is that a failed start is reported after fifteen seconds instead of immediately, which I accept for a simpler rule.

The callback must run at most once. The broadcast, the timeout and the direct answer all go through `finish`, which returns early if `finished` is already set. It then calls `cancel`, which drops the timeout and unregisters the receiver, and only after that runs `onResult`. Broadcasts and the timeout both arrive on the main thread, so a plain boolean is enough as long as callers also start and cancel the wait there, and the comment on the function says so. I also keep `onResult` outside the try block in `start`; otherwise an exception thrown by the caller's own code would be caught and passed to `ExceptionUtils` as if the wait itself had failed.

The wait registers on `applicationContext`, not on the activity. A receiver registered on an activity that is destroyed midway is reported by the system as leaked. The callback can still hold the screen, though, so the function returns a function that stops the wait, and a screen should call it from `onDestroy`. Calling it after the answer has been given does nothing, because `cancel` checks `finished` too.

Both paths need the same guarded call to `enable()`, including passing an exception to `ExceptionUtils` and answering false. I move that into a private `askToSwitchOn` instead of writing it twice. A `SecurityException` from `enable()` still gives false in the existing check and now ends the wait with false as well. The splash screens use the form `check(activity)`, so the new function gets a plain wrapper too. It needs its own `JvmName` for the same reason as the others, and the comment that speaks of both wrappers has to cover three.

Tests should cover an adapter that is already on, one that is missing, and one that refuses the request, each giving exactly one immediate answer. For an accepted request, they should send state 11 and expect silence, then send 12 and expect a single true. Letting 15000 ms pass without 12 must give a single false, and cancelling first must give no answer at all. One more case should confirm that `isBluetoothAvailable` still returns true when `enable()` does.

@@ -4,17 +4,21 @@
  * reads the screen width. Each check runs inside try/catch, passes any exception to ExceptionUtils
  * and returns false. When the adapter is off, the Bluetooth check also asks it to switch on.
  * Top-level wrappers expose the internet and Bluetooth checks as plain functions that take the
- * activity as an argument.
+ * activity as an argument. One more function, also with a wrapper, waits until Bluetooth is really
+ * on and passes the answer to a callback.
  */
 package com.norlenor.monsherifv2.lib
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import com.norlenor.monsherif.utils.ExceptionUtils
 
 fun Activity.isBatteryLevelLow() = try {
@@ -59,13 +63,8 @@
         if (!mBluetoothAdapter.isEnabled) {
 
             // On active le Bluetooth directement
-            try {
-                // enable() only starts switching Bluetooth on; false means it could not start
-                mBluetoothAdapter.enable()
-            }catch (e:Exception){
-                ExceptionUtils(e)
-                false
-            }
+            // true only means that the switch-on has begun; whenBluetoothIsOn waits for its end
+            mBluetoothAdapter.askToSwitchOn()
         }else true
     }
 
@@ -73,16 +72,81 @@
     false.also { ExceptionUtils(e) }
 }
 
+// enable() only starts switching Bluetooth on; false means it could not start.
+private fun BluetoothAdapter.askToSwitchOn(): Boolean = try {
+    enable()
+}catch (e:Exception){
+    ExceptionUtils(e)
+    false
+}
+
+private const val BLUETOOTH_START_TIMEOUT_MS = 15000L
+
+private class BluetoothWait(private val context: Context, private val onResult: (Boolean) -> Unit) : BroadcastReceiver() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(false) }
+    private var finished = false
+
+    fun start() {
+        handler.postDelayed(timeout, BLUETOOTH_START_TIMEOUT_MS)
+        val answer: Boolean? = try {
+            // Registered before the state is read, so that a change in between is not missed.
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter == null) false
+            else if (adapter.isEnabled) true
+            else if (adapter.askToSwitchOn()) null // the broadcast or the timeout will answer
+            else false
+        }catch (e:Exception){
+            ExceptionUtils(e)
+            false
+        }
+        if (answer != null) finish(answer)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) finish(true)
+    }
+
+    fun cancel() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        try { context.unregisterReceiver(this) }catch (e:Exception){ ExceptionUtils(e) }
+    }
+
+    private fun finish(available: Boolean) {
+        if (finished) return
+        cancel()
+        onResult(available)
+    }
+}
+
+/**
+ * Switches Bluetooth on if needed and calls onResult once: true when it is on, false when it cannot
+ * be switched on or is not on in time. The answer may come before this function returns. Call it on
+ * the main thread, and call the returned function there to stop waiting, e.g. in onDestroy.
+ */
+fun Activity.whenBluetoothIsOn(onResult: (Boolean) -> Unit): () -> Unit {
+    val wait = BluetoothWait(applicationContext, onResult)
+    wait.start()
+    return { wait.cancel() }
+}
+
 // The splash screens call these in the form check(activity).
 @JvmName("isInternetAvailableFor")
 fun isInternetAvailable(activity: Activity) = activity.isInternetAvailable()
 
 /**
- * Both wrappers need a JvmName because an Activity extension compiles to a static method taking
- * the Activity, which has the same JVM signature as the wrapper.
+ * Each wrapper needs a JvmName because an Activity extension compiles to a static method taking
+ * the Activity first, which has the same JVM signature as the wrapper.
  */
 @JvmName("isBluetoothAvailableFor")
 fun isBluetoothAvailable(activity: Activity) = activity.isBluetoothAvailable()
+
+@JvmName("whenBluetoothIsOnFor")
+fun whenBluetoothIsOn(activity: Activity, onResult: (Boolean) -> Unit) = activity.whenBluetoothIsOn(onResult)
 
 /**
  * Width in pixels from the activity's current display metrics.
